The message screen stays blank whenever it has no items to show. A user who opens it sees the same empty area while the request is still running, after the server has answered with no messages, and after the request has failed, and has to leave the screen and open it again to try once more. In place of the missing items, the list area should say which of the three situations applies. Once a request has ended with nothing to show, tapping that text should load the messages again. A filled list should look and behave as it does today.

At present `getData` runs one request inside `executeHttpRequest` and passes `mineMessageRe.about` straight to `messageAdapter.setList`. That is the only thing on this path that changes what the list displays. The comment above the call already admits the consequence: an empty `about` list leaves the screen empty. Nothing is displayed before the response arrives, and if `await` throws, `setList` is never reached.

So three different situations look identical in the list area: waiting, nothing there, and failed. `executeHttpRequest` probably reports errors in its own way, and may show some progress too, but that still has to be checked, and neither would leave a lasting explanation where the items belong. There is also no way to repeat the request from here, because `getData` is called from setup and from no control the user can touch.

The adapter is the natural place for the answer. It is a `BaseQuickAdapter`, and that library lets an adapter hold an empty view which it displays only while its data is empty. Using it means I do not have to toggle visibility between two views, and the placeholder gives way by itself once `setList` receives items. Adding a sibling view to the layout would need a change to `message_activity` and manual switching on each outcome, which is more to keep in step for no gain.

The placeholder can be a plain `TextView` built in the activity, centred and grey, whose click listener calls `getData`. Its three texts go into private constants next to it. String resources would be tidier in the long run, since the title comes from `R.string.message`, but that means entries outside this class, and the constants can be moved there later without touching the logic. The wording is Chinese, like the `个人中心-消息` description of the screen.

I have to be careful about when each text appears. If the placeholder were attached with a fixed "no messages" text, it would claim an empty inbox while the first request is still in flight. So `getData` sets the loading text before it starts, and the result text is chosen only when the request ends. Inside the block I begin with the failure text as the outcome and switch to the empty text once `await` has returned. A `finally` then applies whichever one holds. I prefer that to a `catch`, because the exception keeps travelling to `executeHttpRequest` exactly as it does now, so whatever handling exists there still takes place.

Repeated taps need thought as well. Without a guard, an impatient user could start several overlapping requests from the placeholder. I disable the view while a request runs and enable it again in the same `finally`, so the text and the ability to tap always change together through one small helper. If the activity is closed during the request and the block is cancelled, the `finally` merely sets a text and a flag on a view nobody sees any more, which is harmless. The one assumption is that `executeHttpRequest` always runs the block it receives; if it can return early, the loading text would stay, so that is worth checking.

Take a response whose `about` is an empty list. With the present lines, `setList` gets zero items and the area under the top bar stays blank. With the new lines it first reads `加载中…` and ignores taps, then reads `暂无消息，点击刷新`, and a tap starts another request. Now take a request where `await` throws: today the list is simply never filled, whereas afterwards the text becomes `加载失败，点击重试` and can be tapped. With a response of two items, `setList` receives the same two items as before and the placeholder disappears; the only visible difference is the loading text beforehand.

The placeholder is attached right after the item click listener is registered, which is before any request starts. The adapter's item listener should not fire for the empty view, since the library treats that view separately from data rows, so the placeholder's own listener is the only one involved. `UserHomeFragment` and `UserMineFragment` both open this activity by its class alone, with no extras, and that continues to work unchanged. The description at the top of the file needs a sentence about the placeholder, and the comment about the empty screen has to be corrected.

A test should pin down the three outcomes with a controlled response: the loading text with the view disabled while the request is pending, the empty text with the view enabled after an empty `about`, and the failure text with the view enabled after an exception that still reaches the surrounding handler. It should also confirm that tapping after a failure issues exactly one new request, and that a non-empty answer to that request replaces the placeholder with the items.

@@ -2,13 +2,17 @@
  * Shows the personal-center message list. Setup shows a settings icon in the top bar, attaches
  * MessageAdapter to the RecyclerView, adds a divider, then requests the data. The response
  * replaces the adapter's list. Tapping an item whose id is 1 or 2 opens SystemMessageActivity with
- * that id under EXTRA_INT, and any other id does nothing.
+ * that id under EXTRA_INT, and any other id does nothing. While the list has no items, a text in
+ * its place tells whether the request is running, returned nothing or failed. Once the request has
+ * ended, tapping that text requests the data again.
  */
 package com.lj.fjw.user.mine.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.rxLifeScope
@@ -31,7 +35,23 @@
  */
 class MessageActivity : BaseActivity(R.layout.message_activity), OnItemClickListener {
 
+    private companion object {
+        const val HINT_LOADING = "加载中…"
+        const val HINT_EMPTY = "暂无消息，点击刷新"
+        const val HINT_FAILED = "加载失败，点击重试"
+    }
+
     private val messageAdapter by lazy { MessageAdapter() }
+
+    // The adapter shows this view in place of the items while its list is empty.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener { getData() }
+        }
+    }
 
     override fun bindTitleRes() = R.string.message
 
@@ -46,6 +66,7 @@
             messageAdapter
         )
         messageAdapter.setOnItemClickListener(this)
+        messageAdapter.setEmptyView(emptyHint)
         // Divider colour and sizes are converted from dp to pixels for the current screen density.
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(
             DividerDecoration(
@@ -63,14 +84,31 @@
      * 获取数据
      */
     private fun getData() {
+        showEmptyHint(HINT_LOADING, false)
         executeHttpRequest({
-            // The anonymous ResponseParser subclass keeps MessageRE available as the parse target
-            // type.
-            val mineMessageRe = RxHttp.get(ApiUser.message)
-                .await(object : ResponseParser<MessageRE>() {})
-            // setList replaces the whole list, so an empty about list leaves the screen empty.
-            messageAdapter.setList(mineMessageRe.about)
+            // Counts as failed until the response has arrived.
+            var hint = HINT_FAILED
+            try {
+                // The anonymous ResponseParser subclass keeps MessageRE available as the parse
+                // target type.
+                val mineMessageRe = RxHttp.get(ApiUser.message)
+                    .await(object : ResponseParser<MessageRE>() {})
+                hint = HINT_EMPTY
+                // setList replaces the whole list, so an empty about list leaves only the hint.
+                messageAdapter.setList(mineMessageRe.about)
+            } finally {
+                // No catch here: errors still reach executeHttpRequest.
+                showEmptyHint(hint, true)
+            }
         })
+    }
+
+    /**
+     * 更新空列表提示, canReload 为 false 时点击无效
+     */
+    private fun showEmptyHint(hint: String, canReload: Boolean) {
+        emptyHint.text = hint
+        emptyHint.isEnabled = canReload
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
